The order step 2 list can only refresh a row when the caller knows its position. When something shown in every row of one kind changes, such as all options or the footer, the caller has to work out those positions itself. Let callers refresh all rows of one or more display types in a single request, leaving other rows alone. Refreshing by position must keep working as it does now.

The adapter offers one refresh of its own, `notifyItemChangedAtPosition`, which passes a single position to `notifyItemChanged`. That suits `SelectedBundleRecyclerViewHolder`, which calls it with its own `adapterPosition`. It does not suit a caller that thinks in display types. Rows are told apart by the `type` of their item, as `getItemViewType` shows, so a caller that wants every option row redrawn must search the items for matches and then issue one call per row. The adapter already has the items and their types, so that search belongs here.

I add `notifyItemsChangedOfType`, which takes any number of `OrderStep2DisplayType` values. It walks the list and reports each unbroken run of matching rows through `notifyItemRangeChanged`. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row, including those the caller did not ask about. Calling `notifyItemChangedAtPosition` for each match would also work, but option rows probably sit next to each other, and one range states that more directly than several single-row notifications. I compare the `type` itself and not its `layoutRes`, so two types that happened to share a layout would still be refreshed separately.

Take a list whose types are HEADER, OPTION, OPTION, OPTION, FOOTER. Today, redrawing the options means finding positions 1, 2 and 3 and calling `notifyItemChangedAtPosition` three times. With the new function, a request for OPTION finds no run at position 0, then a run of three at position 1, and makes the single call `notifyItemRangeChanged(1, 3)`. A request for HEADER and FOOTER together reports one row at position 0 and one row at position 4, and the options between them are left alone.

The loop needs care at the end of a run. The row that stops a run is known not to match, so the walk can step over it, which is why it advances by the run length plus one. When a run reaches the end of the list, that step goes past the last position and the loop simply ends. An empty list, a type with no rows, or a call with no types at all produces no notification. The function only announces changes and does not alter the items, so a caller must update its display items before asking for the refresh.

The existing position-based function keeps its signature and behaviour. The dependency injection module also hands the adapter out as an `AdapterModel`; code holding only that type does not gain the new function and needs the `OrderStep2Adapter` itself. A selected bundle row creates its own `OrderStep2Adapter` for its option list, so a request on the outer adapter covers only the outer rows. Tests should pin down the reported ranges for adjacent matches, for separated matches, for a run ending on the last row, and for no match. The comment at the top of the file describes how the adapter works, so it should mention the two ways to refresh.

@@ -3,6 +3,7 @@
  * item's type to decide both the layout and the holder class. getItemViewType turns a position
  * into that type's layoutRes. onCreateViewHolder inflates that layout and chooses a holder by
  * matching it. onBindViewHolder then passes the item at the position to the holder's onBind.
+ * Rows can be refreshed one at a time by position, or together by display type.
  */
 package net.elvivex.ui.order.normal.step2.adapter
 
@@ -57,6 +58,34 @@
     fun notifyItemChangedAtPosition(position: Int) = notifyItemChanged(position)
 
     /**
+     * Refreshes every row whose display type is one of the given types, so that callers need not
+     * know where those rows are. Adjacent matching rows are reported as one range. The items
+     * themselves are not touched, so update them before calling this.
+     */
+    fun notifyItemsChangedOfType(vararg types: OrderStep2DisplayType) {
+        var position = 0
+        while (position < getItemSize()) {
+            val runLength = countRunOfType(position, types)
+            if (runLength > 0) {
+                notifyItemRangeChanged(position, runLength)
+            }
+            // The row that ended the run does not match, so it is stepped over as well.
+            position += runLength + 1
+        }
+    }
+
+    /**
+     * Counts the consecutive rows from start on that have one of the types, 0 if start has none.
+     */
+    private fun countRunOfType(start: Int, types: Array<out OrderStep2DisplayType>): Int {
+        var end = start
+        while (end < getItemSize() && getItem(end).type in types) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
      * Clearing first makes this a full replacement rather than an append.
      */
     fun setItems(items: List<OrderStep2DisplayItem>) {
